The rewrite logic in CheckoutPaymentPreprocessor is harder to follow than it needs to be. Inside handle, a value called newUri actually holds a request, and a second newUri nested within it holds the real Uri. The eligibility test repeats the same null-or-empty check three times, and a mutable flag in a copy loop decides whether the default animation parameter is added. Please restructure it so that handle reads as a short sequence of steps, with each rule stated once and names that match what they hold. Deep links must be handled exactly as today.

For the two checkout paths, handle does three things inside one nested expression. It decides whether the link qualifies, builds a native route that carries the link's query parameters, and puts that route on the link as "_apprl_". Each step is small, but they all sit inside a takeIf, a let and an apply, so I have to hold three scopes in my head to see which rule applies where.

The naming is the worst part. The outer val newUri is assigned from a let block whose last expression is newRequest, so its type is DeepLinkRequest?, not Uri. Inside that block there is another newUri, which really is a Uri and shadows the outer one as far as a reader is concerned. The closing lines then call chain.proceed(newUri), which looks as if a Uri goes down the chain. I want the outer value to be called rewrittenRequest, so that newUri means only the rewritten Uri.

The eligibility test asks one question three times: does the link have a non-empty value for this parameter? It asks it positively for "token" and negatively for "apprl" and "_apprl_", with isNullOrEmpty written out each time and a leading negation on only the first. I move this into a private function, needsNativeRoute, with a small local function has. The rule then reads as has token, not has apprl, not has the native route parameter. The operands keep their order and still short-circuit, and an empty value still counts as absent.

The query copying uses a mutable hasAnim that is set as a side effect of the loop and read afterwards. All it records is whether "__anim__" is among uri.queryParameterNames. That set is already available, so a membership test after the loop says the same thing without any state. I considered testing uri.getQueryParameter for null instead, but that is a separate lookup with its own matching of the key, whereas membership in the same set of names is precisely what the loop checks today. I keep to the set.

The copying goes into an extension on Uri.Builder, appendQueryWithAnim, called from within the existing apply block. An alternative is to extract the whole native URI construction, route path included. I prefer the narrower extraction, because the route path then stays in handle next to the place where the result is used, and only the part with real logic moves out. I also name the lambda parameters name and value, since the present loop mixes an implicit it with a nested v.

Two strings deserve a constant. "_apprl_" is both checked in the guard and written in the rewrite, and the guard against rewriting a link twice works only if both spellings agree. "__anim__" is likewise both looked for and appended as the default. The names "token" and "apprl" each occur once in the rule, so I leave them as literals there. The constants are private, and their values are the strings used today.

Take /checkout/payment?token=abc. At present the loop copies token=abc, hasAnim stays false, and the native route gets the query token=abc&__anim__=2. With the new code, the names are just token, "__anim__" is not among them, and the query is again token=abc&__anim__=2. For /checkout/payment?token=abc&__anim__=1, the flag becomes true today, while in the new code the membership test finds the name. Either way, __anim__=1 is copied and no second value is appended. A link with token=abc and a non-empty _apprl_ fails the guard in both forms, so the original request proceeds.

A few details need care. The let block loses its explicit it parameter, but the implicit it is still the same uri, so anything in that block that refers to it is unaffected. The comments on qualification and copying should move with their logic, and the remark that the result is otherwise null no longer fits a function that returns a Boolean. The class is registered through its no-argument constructor, which I do not touch, and both helpers are private, so no caller has anything to adapt.

Tests should pin the observable result, namely the request passed to the chain. Useful cases are a plain token link, a link with its own __anim__, a repeated parameter whose values must all survive, an empty token, and links that already carry a non-empty apprl or _apprl_. They probably need a working Uri implementation, and the config switch has to be on before the companion object is initialised, because enabled is read only once.

@@ -16,6 +16,9 @@
 
 class CheckoutPaymentPreprocessor : FlowHandler {
     companion object {
+        private const val NATIVE_ROUTE_PARAM = "_apprl_"
+        private const val ANIM_PARAM = "__anim__"
+
         /**
          * Read once when the companion object is initialised, so later config changes are not seen
          * here.
@@ -27,28 +30,12 @@
         if (!enabled) return chain.proceed(request)
         val uri = request.uri
         if (uri.path == "/u/pay_checkout" || uri.path == "/checkout/payment") {
-            // A link qualifies only with a non-empty "token" and neither "apprl" nor "_apprl_", so
-            // an already rewritten link is left alone. Otherwise the result is null.
-            val newUri = uri.takeIf {
-                !uri.getQueryParameter("token").isNullOrEmpty() &&
-                    uri.getQueryParameter("apprl").isNullOrEmpty() &&
-                    uri.getQueryParameter("_apprl_").isNullOrEmpty()
-            }?.let { it ->
+            val rewrittenRequest = uri.takeIf { needsNativeRoute(it) }?.let {
                 val builder = uri.buildUpon()
                 val nativeUri = Uri.Builder().path("/rn/@shopee-rn/shopeepay/TRANSFER_PAYMENT_SELECTION_CSCANB").apply {
-                    var hasAnim = false
-                    // Copies every query parameter, repeated values included. Example: ?token=abc
-                    // yields token=abc&__anim__=2, whereas an existing __anim__=1 is kept and no
-                    // default is added.
-                    uri.queryParameterNames.forEach {
-                        if (it == "__anim__") hasAnim = true
-                        uri.getQueryParameters(it).forEach { v -> appendQueryParameter(it, v) }
-                    }
-                    if (!hasAnim) {
-                        appendQueryParameter("__anim__", "2")
-                    }
+                    appendQueryWithAnim(uri)
                 }.build()
-                val newUri = builder.appendQueryParameter("_apprl_", nativeUri.toString()).build()
+                val newUri = builder.appendQueryParameter(NATIVE_ROUTE_PARAM, nativeUri.toString()).build()
                 val intent = Intent(request.intent)
                 intent.data = newUri
                 val newRequest = DeepLinkRequest(
@@ -67,10 +54,33 @@
                 }
                 newRequest
             }
-            if (newUri != null) {
-                return chain.proceed(newUri)
+            if (rewrittenRequest != null) {
+                return chain.proceed(rewrittenRequest)
             }
         }
         return chain.proceed(request)
     }
+
+    /**
+     * A link qualifies only with a non-empty "token" and neither "apprl" nor "_apprl_", so an
+     * already rewritten link is left alone. An empty value counts as absent.
+     */
+    private fun needsNativeRoute(uri: Uri): Boolean {
+        fun has(name: String) = !uri.getQueryParameter(name).isNullOrEmpty()
+        return has("token") && !has("apprl") && !has(NATIVE_ROUTE_PARAM)
+    }
+
+    /**
+     * Copies every query parameter of [uri], repeated values included. Example: ?token=abc yields
+     * token=abc&__anim__=2, whereas an existing __anim__=1 is kept and no default is added.
+     */
+    private fun Uri.Builder.appendQueryWithAnim(uri: Uri) {
+        val names = uri.queryParameterNames
+        names.forEach { name ->
+            uri.getQueryParameters(name).forEach { value -> appendQueryParameter(name, value) }
+        }
+        if (ANIM_PARAM !in names) {
+            appendQueryParameter(ANIM_PARAM, "2")
+        }
+    }
 }
